The SEED cipher class is asked whether it supports an algorithm together with a key length in bits, yet it ignores the length: code 0x7020 with 256 bits is answered yes, and the refusal only comes later, when the key is set. The answer should be yes only for 128 bits. Zero or a negative length should count as no length given and keep today's answer. Callers that identify the cipher by OID should be able to ask the same question through isAlgorithmSupported. Which keys are accepted, and the error for a wrong one, must not change.

The support query that takes an algorithm code and a key bit length compares only the code with 0x7020. The comment above the return says so outright: the key bit length plays no part. The parameter is there, a caller fills it in, and the answer is the same whatever it holds. That is a promise the class cannot keep, because setKeyMaterial accepts only a value of exactly 16 bytes.

The two rules meet badly. Someone choosing an implementation for a 256-bit key asks about 0x7020 and 256, gets true, creates the cipher, hands over a 32-byte key and then receives error 88070, "Invalid key material". The query exists to prevent just that sequence. The class is registered with the built-in symmetric crypto factory, so queries of this kind probably take part in picking a class there, and a wrong yes may also hide a better candidate.

There is a second gap beside it. The class can be recognised by OID, through a content comparison with SB_OID_SEED, but that check takes no length. A caller holding an OID and a key size has to ask about the OID and then know separately that the cipher wants 128 bits. I want the OID route to answer the same combined question, under the same method name, so that both ways of identifying the cipher behave alike.

The fix for the code-based query is to combine the existing comparison with a check of the length. The delicate part is what to do with zero and below. A caller with no key yet has nothing sensible to pass but zero or some negative marker, and today it gets true for 0x7020. Refusing that would break a reasonable use for no gain, so I treat any value of zero or less as "no length given" and let the algorithm decide alone. Every positive value other than 128 is refused.

In values: the present query for 0x7020 with 256 returns true, since only the code is compared. With the new rule the code still matches, but 256 is neither 128 nor at most zero, so the result is false. For 0x7020 with 128 both the old and the new result are true, and for 0x7020 with 0 both are true as well. Any other code gives false before and after, whatever the length, because the code comparison still comes first.

For the OID form I considered a plain static method that calls the existing OID check and adds the length test. It would be shorter, but it would always answer for this class, even when the Class argument names a subclass with its own rule. The pattern here is a public method that takes the class, plus a variant with the __fpcvirtualclassmethod__ suffix that is found by name on that class. I follow it, so a subclass can supply its own variant and be heard.

That needs one more nested wrapper, next to the ones that bind the create variants. Its only real difference is the result type: the reflective call returns an Object, and for a method returning boolean that Object is a boxed Boolean, so the wrapper casts and unboxes it. I give it just the constructor that is used. The parameter list can name byte[].class directly, so the new query has no checked exception to declare and callers need no extra handling.

The length rule itself belongs in a single private helper that both virtual variants call. If each variant carried its own condition, the treatment of zero could drift between the code route and the OID route, and that sort of inconsistency is hard to notice. The OID variant also reuses the existing OID check of this class, so the byte comparison with SB_OID_SEED stays in one place.

The number should have one home too. I introduce a constant for 128 bits and have setKeyMaterial compare the value's length with that constant divided by 8, which is 16 as before. The query and the enforcement then rest on the same figure. I deliberately do not route setKeyMaterial through the helper: a null value counts as length 0 there, and the helper reads 0 as "not given" and would let it through. The strict inequality has to stay, and with it the error code and its text.

So the behaviour around keys is unchanged. A 15-byte value still fails with 88070 because 15 is not 16, a 32-byte value fails the same way, and a 16-byte value passes on to the copy into FKey. The only result an existing caller can see change is the code-based query for 0x7020 with a positive length other than 128. One thing still has to be checked: that nobody passes a length in bytes. Such a caller would send 16, get true today and false from now on. The parameter is named keyBitLength, so I regard that as a mistake at the call, but it deserves a search before release.

The comments need care as well. The remark that the key bit length plays no part becomes false and has to give way to one that states the new rule. The description at the head of the class should mention which lengths the support queries accept, including the meaning of zero, since that convention cannot be guessed from a signature.

Tests should pin the code query at 128, 0, -1, 127, 129 and 256 for 0x7020, and at 128 for a foreign code. The OID query should run through the same lengths with a copy of the SB_OID_SEED bytes, to show that content and not identity decides, and once with an unrelated OID. It should be called through the public method with the class as argument, because that also exercises the lookup by name and the unboxing, which the compiler cannot verify. A last pair of cases should hold setKeyMaterial to its refusal of a null value and of 32 bytes.

@@ -5,7 +5,9 @@
  * __fpcvirtualclassmethod__ variants, either through the base class or through the nested ProcVar
  * wrappers, which bind a class and method name and invoke by reflection. Key material must be set
  * before block calls: setKeyMaterial fills FKey, and each block call passes those raw bytes to
- * SBSeed.seedCoding with a direction flag.
+ * SBSeed.seedCoding with a direction flag. Support queries that also take a key length in bits,
+ * by algorithm code or by OID, accept 128 only; zero or a negative length means that no length is
+ * given, and then the algorithm alone decides.
  */
 package ObnoRix.Base;
 
@@ -24,6 +26,12 @@
 	 * in a fresh zeroed array, and setKeyMaterial overwrites all 16 bytes.
 	 */
 	protected byte[] FKey = new byte[16];
+
+	/**
+	 * The only key length this cipher takes, in bits. The support queries and setKeyMaterial both
+	 * rely on it.
+	 */
+	protected static final int SEED_KEY_BITS = 128;
 
 	public TElBuiltInSEEDSymmetricCrypto()
 	{
@@ -135,7 +143,7 @@
 		byte[] value = Value.getValue();
 		// A null value counts as length 0, so only exactly 16 bytes pass; for example 15 or 32
 		// bytes throw error 88070 before FKey is touched.
-		if ((value == null ? 0 : value.length) != 16)
+		if ((value == null ? 0 : value.length) != SEED_KEY_BITS / 8)
 	{
 		throw new EElSymmetricCryptoError(88070, "Invalid key material");
 	}
@@ -191,8 +199,8 @@
 	
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class clazz, int algorithm, int keyBitLength)
 	{
-		// The key bit length plays no part; only the algorithm code is compared.
-		return algorithm == 0x7020;
+		// The code must match, and a key length, when one is given, must be the one SEED takes.
+		return algorithm == 0x7020 && isKeyBitLengthUsable(keyBitLength);
 	}
 	
 	public static TElBuiltInSEEDSymmetricCrypto create(Class clazz, byte[] oid, TSBBuiltInSymmetricCryptoMode mode) throws ClassNotFoundException
@@ -222,6 +230,31 @@
 	{
 		// Matches by byte content, so any array holding the same bytes as SB_OID_SEED is accepted.
 		return SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED));
+	}
+	
+	/**
+	 * Tells whether clazz supports the algorithm named by oid with keys of keyBitLength bits. Zero
+	 * or a negative length asks about the algorithm alone.
+	 */
+	public static boolean isAlgorithmSupported(Class clazz, byte[] oid, int keyBitLength)
+	{
+		// virtual class method dispatch: resolves the overload on the actual class by name
+		ProcVarSupportedBytesBits Temp = new ProcVarSupportedBytesBits(clazz, "isAlgorithmSupported__fpcvirtualclassmethod__", new Class<?>[] {Class.class, byte[].class, int.class});
+		return Temp.invoke(oid, keyBitLength);
+	}
+	
+	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class clazz, byte[] oid, int keyBitLength)
+	{
+		return isAlgorithmSupported__fpcvirtualclassmethod__(clazz, oid) && isKeyBitLengthUsable(keyBitLength);
+	}
+	
+	/**
+	 * The length rule shared by the support queries. It is not meant for checking a real key, since
+	 * a length of zero passes here as "not given".
+	 */
+	private static boolean isKeyBitLengthUsable(int keyBitLength)
+	{
+		return keyBitLength <= 0 || keyBitLength == SEED_KEY_BITS;
 	}
 	
 	public TElBuiltInSEEDSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
@@ -317,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Binds a class and the name of a support query with parameter types (byte[], int), the OID
+	 * and the key length in bits.
+	 */
+	public final static class ProcVarSupportedBytesBits extends FpcBaseProcVarType
+	{
+
+
+		public ProcVarSupportedBytesBits(Object aInstance, String aName, Class<?>[] aArgs)
+		{
+		super(aInstance, aName, aArgs);
+		
+		}
+
+		public final boolean invoke(byte[] P0, int P1)
+		{
+			// The reflective call hands the boolean result back boxed.
+			return ((Boolean)(invokeObjectFunc(new Object[]{P0, P1}))).booleanValue();
+		}
+	}
+
 	public final static class ProcVarCreateMode extends FpcBaseProcVarType
 	{
 
